The tip bubble popup decides by itself where along its width the bubble points. For the find-friend tip this is always the middle, and a caller has no say in it. When the view the tip refers to sits near one end of the bubble, the bubble points at the wrong spot. Let callers optionally choose, for any state, how far along the bubble's width it should point, as a share of the width, in the same chained style as the other options. Out-of-range values should be limited to the bubble's ends. Callers that choose nothing must see exactly what they see today.

The pointing position of the bubble is fixed inside the `STATE_FIND_FRIEND` branch. That branch sets its text, waits 30 ms, reads `measuredWidth` from `mBubbleLayout` and passes `it / 2` to `setLookPosition`. The 2 is a literal, and the calculation is tied to one state code. A caller can choose the state and the click listener, but no option reaches this calculation.

This matters because the popup is attached to some other view, and the middle of the bubble is only right when that view lies under the middle. With a tip near the edge of the screen, the bubble probably gets shifted to stay on screen while its target stays put, so the pointer and the target drift apart. The only remedy today is to invent another state code with the same text and another divisor, which mixes wording with geometry.

I want the option to be a share of the width, not a pixel position. The width is unknown when the caller configures the dialog, which is exactly why the present code waits before reading `measuredWidth`. A pixel value would force each caller to guess how wide the text turns out. A share such as 0.25 can be given up front and turned into pixels once the width exists, so I store it in a nullable `lookRatio`, where null means that the caller has expressed no wish.

I also considered keeping the calculation in the branch and merely replacing `it / 2` there. That would make the option work for `STATE_FIND_FRIEND` only and silently do nothing for the other states, which is a poor contract for a public setter. So the delayed block moves into `applyLookRatio`, and `onCreate` calls it after `showStateUI(state)` whenever there is a ratio to apply. The `STATE_FIND_FRIEND` branch is left with its text, and the state's own preference moves to `defaultLookRatio`, which returns 0.5 for that state and null for every other one.

The null result is important for existing callers. `LoginInputActivity` builds the dialog with `STATE_TIERS_ROW` and a click listener. With no ratio set, `lookRatio ?: defaultLookRatio(state)` is null for that state, nothing is posted, and `setLookPosition` is not called from here. The bubble therefore keeps whatever position its layout gives it. Applying 0.5 as a universal default would be simpler, but it would probably move the pointer on the login screen, and nobody asks for that.

Take a bubble that measures 400 px in `STATE_FIND_FRIEND`. Under the present lines `setLookPosition` receives 200, whatever the caller wants. Under the new lines it still receives 200 when no ratio is set, because 400 times 0.5 is 200, and it receives 100 when the caller passes 0.25. An odd width agrees as well: for 401 px the integer division gives 200, and 200.5 cut down by `toInt()` gives 200 too. The switch from integer to float arithmetic therefore does not shift the default position at any realistic width.

Values outside 0 to 1 have no sensible meaning, so `setLookRatio` limits them with `coerceIn`. A ratio of 1.5 becomes 1 and yields 400 on the 400 px bubble, and a negative one yields 0. I prefer this to throwing, since a slightly wrong pointer is harmless and a ratio computed from view coordinates can easily overshoot a little. At the extremes the position lies on the very edge of the bubble, where rounded corners leave little room. `BubbleLayout` probably keeps its pointer inside its bounds, but that still has to be checked on a device.

The timing rules stay as they are. The delay remains 30 ms, and `invalidate()` still follows the new position. The ratio is read in `onCreate`, so a later call to the setter has no effect, just as the header comment already says of the two existing setters. That comment speaks of both setters, so it has to include the third one, and the comment about half the width has to describe a ratio instead.

A test should first pin down the defaults: `STATE_FIND_FRIEND` without a ratio passes half the measured width, for an even and an odd width, and `STATE_TIERS_ROW` without a ratio leaves the position alone. It should then check that 0.25 gives a quarter of the width in both states, so that the option overrides one state's default and works where there is none. Finally, -1 and 1.5 should act like 0 and 1, and the setter should return the same dialog so that chaining keeps working.

@@ -1,7 +1,8 @@
 /*
  * Attach popup showing a tip bubble whose text and look depend on a state code chosen with
- * setState. setState and setContentViewClickListener return the dialog for chaining. Both must be
- * called before onCreate, which applies them once.
+ * setState. setLookRatio optionally overrides where along its width the bubble points.
+ * setState, setLookRatio and setContentViewClickListener return the dialog for chaining. All must
+ * be called before onCreate, which applies them once.
  */
 package com.app.tideswing.widget.popupview
 
@@ -19,6 +20,9 @@
     private var imgHere: ImageView? = null
     private var tvTipsContent: TextView? = null
     private var contentViewClickListener: View.OnClickListener? = null
+
+    // Share of the bubble width to point at, or null to use the default of the state.
+    private var lookRatio: Float? = null
     private var mBubbleLayout: BubbleLayout? = null
 
     override fun getImplLayoutId(): Int {
@@ -35,6 +39,9 @@
                 .setOnClickListener(it)
         }
         showStateUI(state)
+        // A ratio set by the caller wins over the default of the state.
+        val ratio = lookRatio ?: defaultLookRatio(state)
+        ratio?.let { applyLookRatio(it) }
     }
 
     private fun showStateUI(state: Int) {
@@ -49,21 +56,39 @@
 
             STATE_FIND_FRIEND -> {
                 tvTipsContent?.text = "遇到共鸣，在这里点亮～"
-                // This runs 30 ms later so measuredWidth is read after layout. Half the width, for
-                // example 200 for 400 px, goes to setLookPosition.
-                mBubbleLayout?.postDelayed({
-                    val w = mBubbleLayout?.measuredWidth
-                    w?.let {
-                        mBubbleLayout?.setLookPosition(it / 2)
-                        mBubbleLayout?.invalidate()
-                    }
-                }, 30)
             }
         }
     }
 
+    // Null means that the bubble keeps the position given by its layout.
+    private fun defaultLookRatio(state: Int): Float? {
+        return when (state) {
+            STATE_FIND_FRIEND -> LOOK_RATIO_CENTER
+            else -> null
+        }
+    }
+
+    private fun applyLookRatio(ratio: Float) {
+        // This runs 30 ms later so measuredWidth is read after layout. That share of the width, for
+        // example 100 for a ratio of 0.25 and 400 px, goes to setLookPosition.
+        mBubbleLayout?.postDelayed({
+            val w = mBubbleLayout?.measuredWidth
+            w?.let {
+                mBubbleLayout?.setLookPosition((it * ratio).toInt())
+                mBubbleLayout?.invalidate()
+            }
+        }, 30)
+    }
+
     fun setState(state: Int): TipsMenuPopupDialog {
         this.state = state
+        return this
+    }
+
+    // Sets where the bubble points, as a share of its width from 0 to 1, for any state. Values
+    // outside that range are limited to it.
+    fun setLookRatio(ratio: Float): TipsMenuPopupDialog {
+        this.lookRatio = ratio.coerceIn(0f, 1f)
         return this
     }
 
@@ -75,6 +100,8 @@
     companion object {
         const val STATE_TIERS_ROW = 1
         const val STATE_FIND_FRIEND = 2
+
+        private const val LOOK_RATIO_CENTER = 0.5f
     }
 
 }
